The view has a countdown for preroll ads, but it never appears. Nothing places the timer view on screen or starts its ticks, so viewers get no idea how much ad time is left. Turning the countdown off also does nothing until the next ad impression.

Wanted: while the preroll chain plays, the remaining ad time is shown over the view. The countdown goes away as soon as the chain ends, fails or the session is released, and no leftover tick keeps running. Disabling or enabling the countdown should take effect at once. Midroll and overlay playback stays as it is.

Everything the countdown needs is already in the class. There is a TextView built in every constructor, a setTimer method that places it along the bottom with the ad total as its first text, and a startTimer method that raises isAdPlaying and posts a 500 ms tick. But handleAdManagerRequestComplete adds up the preroll durations with getAdVideoDuration and then goes straight to playNextPreroll, and both timer methods are private. As far as I can tell, nothing calls them. The viewer sees the preroll chain with no remaining-time display at all.

The flag logic is half done as well. disableCountDownTimer and enableCountDownTimer only flip mTimerDisabled. The field's own comment admits that only the impression listener reads it, so disabling takes effect at the next impression and enabling never shows anything on its own. Since these are the only controls a subclass has over the countdown, they should act on the view right away.

The natural place to show the countdown is right after getAdVideoDuration in handleAdManagerRequestComplete. At that point the kept preroll slots are known and the total is ready for setTimer's first text. I call setTimer and then startTimer there, but only when mFwVideoSlots is not empty. The filter just above drops slots whose duration is exactly 0.0, so a response can have preroll slots and still leave an empty list. In that case playNextPreroll reports COMPLETED immediately, and flashing a "0" for a frame would only look broken.

Stopping is the part that needs real design. Today the loop ends only because onRelease sets isAdPlaying to false and the next tick sees it and does not repost. That is too loose once the loop actually runs. A new request can start before the pending tick fires, and startTimer would raise the flag again. The old tick would then keep going next to the new one, giving two loops updating the same text. So I add a private stopTimer that lowers the flag, removes the pending runnable from the handler and takes the timer view out of the layout. startTimer also removes any pending runnable before posting, so there is only ever one loop, however it was reached.

stopTimer is called in three places. The first is playNextPreroll's empty-list branch, where the chain finished normally. The second is its null-list branch, where the chain failed or the session was already released. The third is onRelease, where it replaces the existing removeView block. onRelease also sets isAdPlaying to false by hand, and that line becomes redundant, so it goes. In playNextPreroll I stop the timer before onFWEvent reports COMPLETED or FAILS. A subclass reacting to those events, for example by starting the main content, then already finds the countdown gone.

I considered keeping the timer up through midrolls too, since hasMidrollAd also sets mCurrentSlot. I decided against it. The remaining-time sum also counts the queued preroll slots, and after the chain ends the preroll list is either empty or null. A midroll countdown would need its own rules about what counts as "remaining", and the task does not ask for that. Stopping at the end of the preroll chain also means the countdown can never show over an overlay, which would be wrong for a non-linear ad anyway.

For the enable and disable controls, disableCountDownTimer sets the flag and hides the view if the view is currently a child of this layout. enableCountDownTimer sets the flag and shows the view only if the view is a child and isAdPlaying is true. The second condition matters. Once the chain has ended, stopTimer has removed the view. But if enableCountDownTimer were called between setTimer and startTimer, or after some other path left the view attached, it must not bring back a frozen number. The impression listener keeps hiding the view at each impression while the flag is set. That is still right and now only repeats what the control already did.

setTimer itself has an odd sequence. It sets the view to GONE, then sets the background, then sets it to VISIBLE. I replace that with a single visibility choice based on mTimerDisabled. A countdown that was disabled before the request starts hidden and never flashes visible until the first impression. Everything else in setTimer stays the same: the layout, the 30 px margin, the bold typeface, the text taken from mAdDuration cut to an int, and the remove-then-add guard.

Here is an example with two kept prerolls of 15 and 30 seconds. Today the total comes to 45, but nothing ever displays it, and the tick never runs because startTimer is never called. With the change, the timer view is added at the bottom with the text "45" as the first preroll starts. Every 500 ms the text updates to the remaining time. When the second slot ends, slotEndListener calls playNextPreroll, which finds the list empty, calls stopTimer and then reports COMPLETED. The view is gone and no tick is pending.

A second example starts with the countdown disabled, then re-enables it during the first preroll. Today disableCountDownTimer changes nothing on screen, and enableCountDownTimer changes nothing either. With the change, the first preroll starts with the view added but GONE. The impression listener keeps it GONE. The enable call makes it VISIBLE at once because the view is a child and isAdPlaying is true, and it then shows whatever the current tick wrote.

The posted tick runs on the handler's thread. Per the field's note, that is the thread that built the view. The SDK listeners already call removeView through onRelease, so they probably run on the UI thread already. stopTimer's removeView calls come from the same listeners, so I am not adding any new threading assumption. removeView on a view that is not a child is harmless, which is why stopTimer can safely run more than once. For example, onRelease after the chain has already completed, or adParamsInvalid before any timer existed.

Callers see a few differences. A countdown now appears during prerolls, the disable and enable methods act immediately, and the view is removed when the chain ends instead of only on release. Event order and the events themselves stay the same, and no public signature changes. The comments on isAdPlaying, mTimerDisabled, setTimer, startTimer and playNextPreroll describe the old stopping and visibility behaviour, so each one has to be reworded to match.

A test should fake a successful response with two prerolls of nonzero duration. It should assert that the timer view is a child showing "45" after the request completes, and that it is gone after both slot-end events. It should check that disableCountDownTimer hides it immediately and enableCountDownTimer shows it again mid-chain. It should also check that a response whose slots are all 0.0 never adds the view, and that onRelease leaves no pending callback on the handler.

@@ -68,8 +68,9 @@
 	private double mVideoDuration = 0.0;
 
 	/**
-	 * Gates the timer runnable, which reposts itself only while this is true. onRelease sets it
-	 * false, so the loop ends at the next tick.
+	 * Gates the timer runnable, which reposts itself only while this is true. stopTimer sets it
+	 * false and drops the pending tick as well, so the loop ends at once; it runs when the preroll
+	 * chain ends and from onRelease.
 	 */
 	private boolean isAdPlaying = false;
 
@@ -104,8 +105,9 @@
 	private ISlot mCurrentSlot;
 
 	/**
-	 * Only read by slotImpressionListener, so disabling the timer hides the timer view at the next
-	 * impression, not at once.
+	 * Whether the preroll countdown is hidden. setTimer reads it when the countdown is placed,
+	 * disableCountDownTimer and enableCountDownTimer apply it at once to a countdown already on
+	 * screen, and slotImpressionListener hides the view again at each impression while it is true.
 	 */
 	private boolean mTimerDisabled = false;
 
@@ -240,20 +242,36 @@
 		return (int) Math.floor(Math.random() * (Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Hides the countdown at once when it is on screen, and keeps later countdowns hidden.
+	 */
 	protected void disableCountDownTimer()
 	{
 		mTimerDisabled = true;
-	}
-
+		if (mTimer.getParent() == this)
+		{
+			mTimer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the countdown again at once, but only while prerolls are being counted down, so a
+	 * finished chain never brings back a stale number.
+	 */
 	protected void enableCountDownTimer()
 	{
 		mTimerDisabled = false;
+		if (isAdPlaying && mTimer.getParent() == this)
+		{
+			mTimer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Places the timer full width along the bottom, 30 px from the left, showing the total ad
-	 * duration cut to an int. Removing it first when it is already a child lets repeated calls add
-	 * it again without addView throwing. Any other failure is printed and swallowed.
+	 * duration cut to an int. It starts hidden when the countdown is disabled. Removing it first
+	 * when it is already a child lets repeated calls add it again without addView throwing. Any
+	 * other failure is printed and swallowed.
 	 */
 	private void setTimer()
 	{
@@ -263,9 +281,8 @@
 		params.leftMargin = 30;
 
 		mTimer.setGravity(Gravity.LEFT);
-		mTimer.setVisibility(View.GONE);
 		mTimer.setBackgroundColor(Color.TRANSPARENT);
-		mTimer.setVisibility(View.VISIBLE);
+		mTimer.setVisibility(mTimerDisabled ? View.GONE : View.VISIBLE);
 		mTimer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		mTimer.setText(String.valueOf((int) mAdDuration));
 
@@ -461,12 +478,28 @@
 
 	/**
 	 * The flag is set before posting, because the runnable exits without reposting when it is
-	 * false. The first tick comes 500 ms later.
+	 * false. The first tick comes 500 ms later. A tick still pending from an earlier countdown is
+	 * dropped first, so only one loop ever runs.
 	 */
 	private void startTimer()
 	{
 		isAdPlaying = true;
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 500);
+	}
+
+	/**
+	 * Ends the countdown at once: the flag drops, the pending tick is removed and the timer view
+	 * leaves the layout. Calling it when no countdown runs does no harm.
+	 */
+	private void stopTimer()
+	{
+		isAdPlaying = false;
+		handler.removeCallbacks(runnable);
+		if (mTimer != null)
+		{
+			removeView(mTimer);
+		}
 	}
 
 	/**
@@ -509,6 +542,14 @@
 
 			getAdVideoDuration();
 
+			// Show the countdown over the preroll chain; it is taken down when the chain ends or
+			// the session is released. A response whose slots were all filtered out shows none.
+			if (!mFwVideoSlots.isEmpty())
+			{
+				setTimer();
+				startTimer();
+			}
+
 			// Starts the first preroll; each later one is started by slotEndListener.
 			playNextPreroll();
 		}
@@ -681,7 +722,7 @@
 	/**
 	 * Takes the head of the list as the current slot and starts it. An empty list means the chain
 	 * is done and reports COMPLETED; a null list, never filled or already cleared by onRelease,
-	 * reports FAILS.
+	 * reports FAILS. Both of those end the countdown before the event is reported.
 	 */
 	public void playNextPreroll()
 	{
@@ -699,12 +740,14 @@
 			{
 				Log.d(TAG, "Finished all prerolls. Starting main content.");
 				isPrerollPlaying = false;
+				stopTimer();
 				onFWEvent(ADEvents.COMPLETED);
 			}
 		}
 		else
 		{
 			isPrerollPlaying = false;
+			stopTimer();
 			onFWEvent(ADEvents.FAILS);
 		}
 	}
@@ -731,10 +774,7 @@
 	protected void onRelease()
 	{
 				
-		if (mTimer != null)
-		{
-			removeView(mTimer);
-		}
+		stopTimer();
 		
 		if (mCurrentSlot != null)
 		{
@@ -748,7 +788,6 @@
 			mFwVideoSlots = null;
 		}
 		
-		isAdPlaying = false;
 		isReleased = true;
 		mAdDuration = 0;
 		mVideoDuration = 0;
